The banner is always pinned to the bottom centre of the screen, so games whose controls or UI sit along the bottom edge have no way to move it out of the way. The Y offset that can be set today only changes the top margin, which does not move a bottom-anchored banner. Unity needs to be able to choose whether the banner sits at the top or the bottom. The choice should apply to a banner already on screen, survive hide/show cycles, and leave today's bottom placement as the default.

Right now `initBanner` builds a `FrameLayout.LayoutParams` of `__width` by `__height` and hard-codes its gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before handing it to `addContentView`. Nothing else in the class touches gravity, so every banner this manager creates lands on the bottom edge. The only placement knob is `_banner_y`, which `changeBannerY` copies into `topMargin`. For a child whose vertical gravity is bottom, `FrameLayout` places it from the bottom edge using `bottomMargin`, so `topMargin` most likely has no visible effect. The offset exists, but it cannot move the banner in the one placement the class supports.

What is missing is a choice of edge. A game with a bottom toolbar or on-screen buttons wants the banner at the top, and then `_banner_y` becomes useful: it pushes a top-anchored banner down past a status area or a HUD strip. `getBannerHeight` already reports `__height + _banner_y`, which is exactly the vertical space a top banner plus its offset would take up. That suggests the top placement fits what the class already reports.

I want a small public option with two values, bottom and top, stored in a field that defaults to bottom. Both `initBanner` and the setter read the gravity from one private helper. Unity reaches this class through `ADManager`, which holds a static `_banner`, so a plain int setter that Unity can call through a Java object bridge is the simplest interface. I also add a getter so the Unity side can read back what is in effect. Any value other than the top constant falls back to bottom. A bad value from script then produces the familiar layout instead of some half-valid gravity.

One alternative is to extend `_banner_y` so that negative values mean "from the bottom" and positive ones mean "from the top". That overloads a number that `getBannerHeight` already adds to the height, so Unity would get wrong heights, and the Unity side would need to learn a new meaning for an existing value. Another is to repurpose `changeBannerY` to write `bottomMargin` in bottom mode. That would suddenly move banners for any caller that sets `_banner_y` today, which is a behaviour change the task does not ask for. I keep `changeBannerY` writing only `topMargin` and correct its comment so it says that the margin moves a top-anchored banner only.

The position has to outlive a banner's lifetime. Both `setVisible(false)` and the `onAdClosed` path remove the view and null out `bannerView`, and `ADManager` toggles `setVisible(false)` and `setVisible(true)`. If the position lived on the layout params, it would be lost on every rebuild. So it lives on the manager, and each new `initBanner` applies it through the helper. I also update the class comment, which currently describes only the rebuild behaviour, to say that the chosen edge carries over.

Changing the position while a banner is shown needs care. The params object is shared with the attached view, but just changing its gravity field does not trigger a relayout. So the setter calls `setLayoutParams` on the view with the same params, which does request layout. View calls have to happen on the UI thread, and a call from Unity probably arrives on the Unity thread. So the setter captures the current `bannerView` and `__layoutParams` into final locals and does the update inside `_activity.runOnUiThread`. Capturing them guards against `bannerView` being nulled by a hide or close before the runnable runs: the runnable then updates a detached view, which is harmless. If no banner exists, the setter only stores the value, and the next `initBanner` uses it.

Take a 2400x1080 screen: `Start` gives `__width` 960 and `__height` 150. With the default and `_banner_y` at 100, the banner is a 960x150 strip centred on the bottom edge, the same as today, and `getBannerHeight` returns 250 as before. After `setBannerPosition(1)`, the next `initBanner` uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. When `onAdLoaded` calls `loadBanner`, which calls `changeBannerY`, the 100 goes into `topMargin`, and the strip sits 100 pixels below the top edge with its bottom at 250, which matches `getBannerHeight`. `setBannerPosition(7)` stores bottom.

Nothing that callers do today changes. `setActivity`, `Start`, `setVisible(false)` and `setVisible(true)` behave identically while the position is left at its default, and the messages sent to `MyADManager` keep their names and payloads. The two constants and the field are new members, so no existing name is altered.

A test should pin down several things. First, a fresh manager reports bottom and builds params with bottom gravity. Second, setting top before `initBanner` yields top gravity on the new params. Third, an out-of-range value is stored as bottom. Fourth, a hide followed by a show keeps the top placement. On a device, switching the edge while a banner is visible should move it without reloading the ad, and a top banner should honour `_banner_y` while a bottom one ignores it as it does now.

@@ -15,7 +15,9 @@
 
 /**
  * Owns a single banner view added on top of the activity's content. After a close or hide the view
- * is removed and set to null, so the next show builds and loads a new banner.
+ * is removed and set to null, so the next show builds and loads a new banner. The banner is
+ * anchored to the bottom or the top edge as chosen with setBannerPosition, and that choice carries
+ * over to every rebuilt banner.
  */
 public class ADBannerManager {
     private static Activity _activity;
@@ -29,8 +31,45 @@
     private boolean _isLoad = false;
     private AdListener adListener = null;
 
+    /** Banner anchored to the bottom edge of the screen. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner anchored to the top edge of the screen. _banner_y then pushes it down. */
+    public static final int POSITION_TOP = 1;
+    private int _bannerPosition = POSITION_BOTTOM;
+
     public void setActivity(Activity mainActivity) {
         _activity = mainActivity;
+    }
+
+    /**
+     * Chooses the screen edge the banner is anchored to. Values other than POSITION_TOP fall back to
+     * POSITION_BOTTOM. A banner already on screen is moved at once; otherwise the choice is used by
+     * the next initBanner.
+     */
+    public void setBannerPosition(int position) {
+        _bannerPosition = (position == POSITION_TOP) ? POSITION_TOP : POSITION_BOTTOM;
+        Log.i("ads_banner", "setBannerPosition " + _bannerPosition);
+
+        final BannerView view = bannerView;
+        final FrameLayout.LayoutParams params = __layoutParams;
+        if (view != null && params != null) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    params.gravity = getBannerGravity();
+                    view.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    public int getBannerPosition() {
+        return _bannerPosition;
+    }
+
+    private int getBannerGravity() {
+        int vertical = (_bannerPosition == POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -68,7 +107,8 @@
 
         // The view is sized in pixels from Start, not from BANNER_SIZE_360_57.
         __layoutParams = new FrameLayout.LayoutParams(__width, __height);
-        __layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The edge comes from setBannerPosition and is horizontally centred either way.
+        __layoutParams.gravity = getBannerGravity();
         _activity.addContentView(bannerView, __layoutParams);
 
         AdParam adParam = new AdParam.Builder().build();
@@ -188,6 +228,8 @@
     public void changeBannerY() {
         Log.i("ads_banner", "change Admob Banner Y" + _banner_y);
         // The params exist only after initBanner, so calls made before it change nothing.
+        // Only topMargin is set, so the offset moves a banner anchored to the top; a banner at the
+        // bottom keeps its place.
         if (__layoutParams != null) {
             __layoutParams.topMargin = _banner_y;
         }
